Receivers that belong to the same shop or city each keep their own copy of the same shop id and city code text. In a long list those copies take heap, and Java serialization writes every one in full. Make holding and serializing many receivers cheaper by not keeping a separate copy of those two values per receiver, including after deserialization. Extra memory must stay bounded. Getters must return equal text as before, null included, though the String instance may differ from the one passed in. Data already serialized must stay readable, and the serialized form must stay compatible.

The class is a plain holder, so there is no slow loop in it to tighten. The cost lies in what it keeps. setShopId and setCityCode assign whatever String arrives, and when receivers are filled from parsed text, each receiver probably gets freshly built strings even when the characters match the previous receiver's exactly.

Of the details the class holds, the shop and the city code are the ones that naturally repeat. A shop has many receivers, and a city has many more. Contact names, addresses and phones mostly differ from one receiver to the next, so looking for repeats there would cost time and seldom pay. FriendId might repeat, but nothing here says how often, so I leave it as a plain assignment.

Serialization makes the duplication more expensive. ObjectOutputStream remembers objects by identity, not by equality. A String instance it has already written becomes a five-byte back reference, while an equal but distinct instance is written again in full and takes another entry in the stream's handle table. So making equal values the same instance cuts heap use and serialization work together, with no new serialization code on the writing side.

Take 500 receivers set with separate instances of "11047059" and "021", written to one stream. A short string costs a type byte, two length bytes and its characters, so today the shop ids take 500 times 11 bytes and the city codes 500 times 6, or 8500 bytes, and the receivers hold 1000 String objects. With sharing, each value is written in full once and then referenced 499 times: 2506 plus 2501, or 5007 bytes, with two String objects kept. Longer ids gain more.

The obvious tool is String.intern. I prefer not to use it, because it goes through a JVM-wide table, and its cost and occupancy then depend on everything else in the process. A ConcurrentHashMap would be fast, but it would hold every shop id ever seen unless I also wrote eviction. The need is narrower: recognise values seen recently, quickly, within a fixed bound.

So I use a fixed array of 512 strings, with texts over 64 characters passed straight through. That caps what the table can keep alive at 512 short strings, whatever ids pass through. A miss is harmless: the receiver keeps the instance it was given, which is exactly what happens today. The table never has to be complete to be correct.

A single slot per hash would have an awkward failure. Filling a list alternates between a shop id and a city code, and if those two landed on the same slot, each would evict the other on every receiver and nothing would ever be shared. I therefore treat the array as pairs: a new value goes into the first slot of its pair and the previous occupant moves to the second. Two alternating values then both stay findable. Three in one pair can still push each other out, which only loses the saving.

For a concrete lookup, "021" hashes to 47727. Its upper sixteen bits are zero, so folding them in changes nothing, and masking with 510 gives 110, so the pair is slots 110 and 111. The first receiver misses and stores its instance at 110. The second arrives with a different "021" object, finds an equal one at 110, or at 111 if another value has since moved in, and keeps that one instead.

Setters do not cover deserialization, because default deserialization writes the fields directly. Within one stream, back references already restore sharing if the writer had it, but data serialized earlier carries full copies, and separate streams never share with each other. A private readObject that calls defaultReadObject and then passes ShopId and CityCode through the same lookup covers both cases.

I deliberately add no writeObject. Its presence alone sets a flag in the class descriptor and adds an end marker to the instance data, so the serialized form would change for no benefit. readObject leaves no such trace. Back references to strings are already part of the standard format, so the smaller output is something any reader of these objects already understands.

The class declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields and non-private members, and from whether the class has a static initializer. A public helper or a static table initialised directly on ReceiveInfo would change that number and make existing data unreadable. Keeping readObject private and putting the table in a private nested class leaves the computed value alone, since the nested class carries its own static initializer. This is easy to break later, so it deserves a comment.

The table is shared between threads without locking. String is immutable and safe to publish through a race, and each slot read is a single reference read into a local before comparison. A thread that sees a stale slot, or two threads that overwrite each other, can at worst miss a chance to share. The lookup returns only its argument or something equal to it, so no interleaving can produce wrong text. A lock would cost more than the misses it prevents.

Each of the two setters now does a hash, a lookup and up to two comparisons, where it used to do one assignment. For short ids that is small, and the duplicate string becomes garbage early instead of living as long as the receiver. Null and overlong values return before any hashing. One thing still has to be checked: a mapper that fills the private fields reflectively would bypass the setters, and such receivers would be shared only after a deserialization. They would still be correct, just not cheaper. The leading comment also has to change, since it says that no method converts a value and that every accessor is plain.

Tests should pass two separately constructed "021" strings to two receivers and assert that the getters return the same instance, and repeat this while alternating with a shop id. A 65-character value should come back as the instance passed in, and null should come back as null. A round trip should preserve both values, and two separate streams holding equal values should yield shared instances. The most valuable check compares the serialVersionUID reported by ObjectStreamClass with the value recorded from the present class, and reads bytes serialized by the present class, because a mistake there would surface only with saved data.

@@ -1,12 +1,16 @@
 /*
  * Holds one receiver's delivery details: the shop and friend it is linked to, the city code,
  * contact name, address, phone, coordinates, door number and street, plus status and time fields.
- * All fields are private and only reached through plain getter/setter pairs, and no method checks
- * or converts a value. Implementing Serializable lets instances pass through Java object
- * serialization as they are.
+ * All fields are private and reached through getter/setter pairs, and no method checks a value or
+ * changes its text. The shop id and city code repeat across many receivers, so equal values are
+ * kept as one shared String where possible; the other setters are plain assignments. Implementing
+ * Serializable lets instances pass through Java object serialization, which writes a shared String
+ * once per stream and refers back to it afterwards.
  */
 package com.evrinor.web.model.ResponseModel.dada;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReceiveInfo implements Serializable {
@@ -16,6 +20,10 @@
      */
     private String Id;
 
+    /**
+     * ShopId and CityCode are the values many receivers have in common. Assign them only through
+     * SharedText.of, so that a long list of receivers does not hold one copy of the text each.
+     */
     private String ShopId;
 
     private String FriendId;
@@ -52,6 +60,21 @@
 
     private String Street;//街道
 
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeated values
+     * are swapped for their shared instances here.
+     *
+     * The class declares no serialVersionUID, and the computed one depends on non-private members
+     * and on a static initializer. Keep this method private and keep static state in the nested
+     * class, or data that is already serialized can no longer be read. A writeObject method would
+     * change the serialized form and is not needed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ShopId = SharedText.of(ShopId);
+        CityCode = SharedText.of(CityCode);
+    }
+
     public String getId() {
         return Id;
     }
@@ -65,7 +88,7 @@
     }
 
     public void setShopId(String shopId) {
-        ShopId = shopId;
+        ShopId = SharedText.of(shopId);
     }
 
     public String getFriendId() {
@@ -81,7 +104,7 @@
     }
 
     public void setCityCode(String cityCode) {
-        CityCode = cityCode;
+        CityCode = SharedText.of(cityCode);
     }
 
     public String getReceiverName() {
@@ -163,4 +186,52 @@
     public void setStreet(String street) {
         Street = street;
     }
+
+    /**
+     * Fixed-size table of recently seen short texts. It only saves memory: a miss returns the
+     * argument itself, so callers always get text equal to what they passed in.
+     *
+     * The table is used without locking. Strings are immutable, so a race between threads can lose
+     * an entry but can never return a wrong value.
+     */
+    private static final class SharedText {
+        /**
+         * Must be a power of two. The slots are used in pairs that start at an even index.
+         */
+        private static final int SLOT_COUNT = 512;
+
+        /**
+         * Longer texts are not kept, which bounds the memory the table can hold on to.
+         */
+        private static final int MAX_LENGTH = 64;
+
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private SharedText() {
+        }
+
+        static String of(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+
+            int hash = text.hashCode();
+            int first = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 2);
+
+            String recent = SLOTS[first];
+            if (text.equals(recent)) {
+                return recent;
+            }
+            String older = SLOTS[first + 1];
+            if (text.equals(older)) {
+                return older;
+            }
+
+            // Keep the previous entry in the second slot, so that a shop id and a city code that
+            // fall on the same pair do not evict each other on every receiver.
+            SLOTS[first + 1] = recent;
+            SLOTS[first] = text;
+            return text;
+        }
+    }
 }
